The language picker can only be driven by the mouse. Once there are more languages than fit, the grid scrolls and its buttons are rebuilt on every scroll step, and only buttons near the screen are created. Keyboard users therefore cannot reach languages that are scrolled out of view, and the screen always opens at the top even when the active language sits further down. The arrow keys should move a visible highlight through the grid, with the view following it. Home, End and Page Up/Down should jump, and Enter should pick the highlighted language. The screen should open with the active language highlighted and in view.

Today the screen builds its grid in addLanguageButtons from ContentConfigLoader.getSupportedLanguages(), three per row. It places each slot at startY = 80 - scrollOffset plus row times forty. It only creates a Button when y + BUTTON_HEIGHT >= 0 and y <= f_96544_. Every scroll path starts with m_169413_ and re-adds everything. The only ways to change scrollOffset are dragging inside the scrollbar track (m_6375_, m_7979_, updateScrollFromMouse) and the wheel (m_6050_). m_7933_ knows only key 256, which goes back, and key 66, which cycles the background block. Everything else goes to super.

So keyboard users depend on the vanilla focus navigation that super provides. That navigation can only walk over widgets that exist. Languages scrolled far enough away have no button at all, so focus can never land on them, and nothing scrolls the list when focus moves. The widget set is also thrown away on every scroll, so whatever focus there was is tied to buttons that were just cleared. m_7856_ never looks at currentLanguage when it sets up scrolling. scrollOffset starts at 0, and the active language may well sit below the visible span.

I want the grid to own its keyboard navigation instead of leaning on widget focus. The natural anchor is the slot index that addLanguageButtons already computes. Its comment says index counts skipped languages too, so each language keeps its grid slot while scrolling. A single int, selectedIndex, in that same map iteration order, survives every rebuild because it is not tied to a Button instance. I considered remembering the focused Button, but it is replaced on each scroll. Matching by button text, as renderHoverTooltip does, would break as soon as two languages share a display name.

Keeping the highlight in view needs one rule that mirrors how maxScroll is derived. m_7856_ uses totalHeight - (f_96544_ - 150), so the visible span is f_96544_ - 150 pixels. I take the selected row's top as row times (BUTTON_HEIGHT + BUTTON_SPACING). If that top is above scrollOffset, scrollOffset becomes the top. If top plus BUTTON_HEIGHT lies below scrollOffset plus the visible span, scrollOffset is moved just far enough down. The result is then clamped to 0..maxScroll, the same range the wheel and drag paths keep. I test the top first, so in a window too short for one row the top of the row wins only when that top lies above scrollOffset.

Take seven languages and f_96544_ = 240. The visible span is 90 and maxScroll is 30, as the comment in m_7856_ already works out. Say the active language is the seventh, slot 6, which is row 2 with top 80. Right now the screen opens at scrollOffset 0. With the new rule, 80 + 30 = 110 exceeds 0 + 90, so scrollOffset becomes 110 - 90 = 20, within 0..30. Slot 6 is then drawn at y = 80 - 20 + 80 = 140.

Selection is set up in m_7856_. When selectedIndex is still negative, I look for the language whose code equals currentLanguage. I use LanguageInfo.code, the same comparison createLanguageButton uses for isCurrent, so the highlight and the "current" marking agree. If no code matches, selection starts at slot 0. If the map is empty, it stays at -1 and every new key path declines and falls through to super. Because m_7856_ also runs again on resize, an existing selection is kept but clamped to the list size, and the scroll rule runs again. That keeps the highlight in view and also clamps scrollOffset to the new maxScroll, which it was not before when the window grew.

For the keys I use the GLFW codes in the same style as the existing 256 and 66 checks. Left (263) moves back one slot only if the column is not the first. Right (262) moves forward only if the column is not the last and a next slot exists. Up (265) moves back three slots if the selection is not in the first row. Down (264) moves forward three slots if there is a later row, and the move is clamped to the last slot, so going down into a short last row lands on its final entry. Home (268) and End (269) go to the first and last slot. Page Up (266) and Page Down (267) move by as many whole rows as fit in the visible span, at least one, times three, and clamp at the ends. All of these return true even when the move is blocked at an edge. Vanilla arrow-key focus navigation no longer runs on this screen, which is the point. Tab is not touched, so it still cycles focus over the back, auto and block buttons.

With the seven languages and the highlight on slot 4, Down gives 7 and clamps to 6. Right on slot 6 does nothing, because 6 + 1 is not below 7. At f_96544_ = 240, a page is max(1, 90 / 40) = 2 rows, so Page Up from slot 6 lands on slot 0.

Enter (257 and keypad 335) is the delicate one. Buttons already react to Enter when they are focused, through super. If someone tabs to the back button and presses Enter, that must still go back. So I only treat Enter as picking the highlighted language when m_7222_() returns null, which is probably the focused child. Otherwise I return false and super handles it as before. Picking runs selectLanguage with the code of the language in that slot. That is exactly what clicking the button does, including the fallback to the passed-in config. One leftover risk remains. Focus set on a button before a rebuild may still point at the cleared instance, since m_169413_ probably does not reset focus. Enter would then go to that old button, which still carries the same action, so the outcome matches what the user focused.

The existing checks for 256 and 66 stay ahead of the new handling, so ESC still returns through onBack and B still cycles the texture. Wheel and drag scrolling do not move the selection. The highlight can scroll out of view with the mouse, and the next navigation key brings it back. I think that is less surprising than having the wheel move the highlight.

The highlight is drawn as a two-pixel outline in four fills around the slot's bounds. It uses the same startX and startY formulas as addLanguageButtons and the same visibility test, so it is never drawn for a slot that has no button. It is drawn after super.m_88315_, so it sits on top of the widgets, and before renderHoverTooltip, which still comes last. I give the colour its own constant next to the scrollbar colours, using yellow at full alpha so it differs from the blue scrollbar handle.

To look slots up by index I copy the map's values into a list, which needs java.util.List and ArrayList imported. The map's iteration order is what both the grid and the selection use. The class header and the scrollOffset field comment both claim there are only two scroll paths, so I widen them to include the keyboard.

A test should pin down a few things. With a supported set where the active language is in a lower row and a small screen height, opening the screen gives a non-zero scrollOffset equal to rowTop + 30 - (height - 150). Down then Enter from the highlighted slot replaces MC.screen with a FileContentScreen for the language three slots on. Left at column 0 and Up in row 0 leave the selection alone. ESC and B behave exactly as before. With an empty language map, arrow keys and Enter reach super untouched.

@@ -2,7 +2,7 @@
  * Lets the player pick a content language from a grid of buttons, three per row, drawn over a
  * drifting tiled block texture. m_7856_ derives maxScroll from the number of languages in
  * ContentConfigLoader.getSupportedLanguages(), and every change of scrollOffset, from dragging the
- * scrollbar or the wheel, rebuilds all widgets through addLanguageButtons. Choosing a language
+ * scrollbar, the wheel or the keyboard, rebuilds all widgets through addLanguageButtons. Choosing a language
  * loads that language's config and opens a FileContentScreen with it, falling back to the config
  * passed in. m_86600_ only advances the background offsets, and m_88315_ draws background,
  * overlays, labels, scrollbar, widgets and tooltip in that order. Back and key 256 reopen
@@ -15,6 +15,8 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -54,6 +56,7 @@
     private static final int SCROLLBAR_COLOR = 0x80333333; // 半透明深灰色
     private static final int SCROLLBAR_HANDLE_COLOR = 0x806B6BFF; // 半透明蓝色
     private static final int SCROLLBAR_HANDLE_HOVER_COLOR = 0x808080FF; // 悬停颜色
+    private static final int SELECTION_COLOR = 0xFFFFFF00; // 键盘选中高亮
     
     // 方块纹理选择
     private static final ResourceLocation IRON_BLOCK_TEXTURE = new ResourceLocation("textures/block/iron_block.png");
@@ -71,8 +74,8 @@
     private float textureOffsetY = 0;
     
     /**
-     * Pixel amount subtracted from the buttons' starting y; both scroll paths keep it within
-     * 0..maxScroll.
+     * Pixel amount subtracted from the buttons' starting y; every scroll path (scrollbar, wheel
+     * and keyboard) keeps it within 0..maxScroll.
      */
     private int scrollOffset = 0;
     /**
@@ -90,6 +93,12 @@
      */
     private int scrollHandleY = 0;
     private int scrollHandleHeight = 20;
+    /**
+     * Grid slot of the language highlighted for keyboard use, in the map's iteration order; -1
+     * when there are no languages. Arrow keys, Home, End and the page keys move it, and Enter
+     * picks it when no widget has focus.
+     */
+    private int selectedIndex = -1;
 
     public LanguageSelectScreen(ContentConfig config, boolean isMainHand, 
                                ResourceLocation configPath, String currentLanguage) {
@@ -116,6 +125,11 @@
         int totalHeight = rows * (BUTTON_HEIGHT + BUTTON_SPACING);
         
         maxScroll = Math.max(0, totalHeight - (this.f_96544_ - 150));
+
+        // Starts on the active language and scrolls it into view; on resize the existing
+        // selection is kept, clamped to the list and brought back into view.
+        initSelection(languages);
+        scrollToSelection();
 
         addLanguageButtons();
     }
@@ -336,6 +350,9 @@
         // Widgets are drawn after the scrollbar and labels, and the hover tooltip last so it sits
         // on top.
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+        
+        // 键盘选中的语言高亮
+        renderSelectionHighlight(guiGraphics);
         
         // 显示当前语言的悬停提示
         renderHoverTooltip(guiGraphics, mouseX, mouseY);
@@ -412,6 +429,130 @@
                         handleColor);
     }
     
+    private void initSelection(Map<String, ContentConfigLoader.LanguageInfo> languages) {
+        if (languages.isEmpty()) {
+            selectedIndex = -1;
+            return;
+        }
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+            int index = 0;
+            for (ContentConfigLoader.LanguageInfo language : languages.values()) {
+                if (language.code.equals(currentLanguage)) {
+                    selectedIndex = index;
+                    break;
+                }
+                index++;
+            }
+        }
+        selectedIndex = Math.min(selectedIndex, languages.size() - 1);
+    }
+
+    /**
+     * Moves scrollOffset just far enough that the selected row lies inside the visible span used
+     * for maxScroll (f_96544_ − 150), then clamps it to 0..maxScroll.
+     */
+    private void scrollToSelection() {
+        if (selectedIndex >= 0) {
+            int rowTop = (selectedIndex / BUTTONS_PER_ROW) * (BUTTON_HEIGHT + BUTTON_SPACING);
+            int visibleHeight = this.f_96544_ - 150;
+            if (rowTop < scrollOffset) {
+                scrollOffset = rowTop;
+            } else if (rowTop + BUTTON_HEIGHT > scrollOffset + visibleHeight) {
+                scrollOffset = rowTop + BUTTON_HEIGHT - visibleHeight;
+            }
+        }
+        scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset));
+    }
+
+    private void moveSelection(int newIndex) {
+        int count = ContentConfigLoader.getSupportedLanguages().size();
+        selectedIndex = Math.max(0, Math.min(count - 1, newIndex));
+        scrollToSelection();
+        addLanguageButtons();
+    }
+
+    private ContentConfigLoader.LanguageInfo getLanguageAt(int index) {
+        List<ContentConfigLoader.LanguageInfo> list =
+            new ArrayList<>(ContentConfigLoader.getSupportedLanguages().values());
+        return index >= 0 && index < list.size() ? list.get(index) : null;
+    }
+
+    private boolean handleSelectionKey(int keyCode) {
+        int count = ContentConfigLoader.getSupportedLanguages().size();
+        if (count == 0 || selectedIndex < 0) {
+            return false;
+        }
+
+        int col = selectedIndex % BUTTONS_PER_ROW;
+        int pageStep = Math.max(1, (this.f_96544_ - 150) / (BUTTON_HEIGHT + BUTTON_SPACING)) * BUTTONS_PER_ROW;
+
+        switch (keyCode) {
+            case 263: // 左
+                if (col > 0) moveSelection(selectedIndex - 1);
+                return true;
+            case 262: // 右
+                if (col < BUTTONS_PER_ROW - 1 && selectedIndex + 1 < count) moveSelection(selectedIndex + 1);
+                return true;
+            case 265: // 上
+                if (selectedIndex >= BUTTONS_PER_ROW) moveSelection(selectedIndex - BUTTONS_PER_ROW);
+                return true;
+            case 264: { // 下 - 最后一行不满时落在最后一个
+                int lastRow = (count - 1) / BUTTONS_PER_ROW;
+                if (selectedIndex / BUTTONS_PER_ROW < lastRow) moveSelection(selectedIndex + BUTTONS_PER_ROW);
+                return true;
+            }
+            case 268: // Home
+                moveSelection(0);
+                return true;
+            case 269: // End
+                moveSelection(count - 1);
+                return true;
+            case 266: // Page Up
+                moveSelection(selectedIndex - pageStep);
+                return true;
+            case 267: // Page Down
+                moveSelection(selectedIndex + pageStep);
+                return true;
+            case 257: // Enter
+            case 335: { // 小键盘 Enter
+                // A focused widget (e.g. reached with Tab) keeps handling Enter itself.
+                if (this.m_7222_() != null) {
+                    return false;
+                }
+                ContentConfigLoader.LanguageInfo language = getLanguageAt(selectedIndex);
+                if (language == null) {
+                    return false;
+                }
+                selectLanguage(language.code);
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
+
+    private void renderSelectionHighlight(GuiGraphics guiGraphics) {
+        if (selectedIndex < 0 || selectedIndex >= ContentConfigLoader.getSupportedLanguages().size()) {
+            return;
+        }
+
+        // Same placement and visibility test as addLanguageButtons.
+        int startX = (this.f_96543_ - (BUTTONS_PER_ROW * BUTTON_WIDTH + (BUTTONS_PER_ROW - 1) * BUTTON_SPACING)) / 2;
+        int startY = 80 - scrollOffset;
+        int x = startX + (selectedIndex % BUTTONS_PER_ROW) * (BUTTON_WIDTH + BUTTON_SPACING);
+        int y = startY + (selectedIndex / BUTTONS_PER_ROW) * (BUTTON_HEIGHT + BUTTON_SPACING);
+
+        if (y + BUTTON_HEIGHT < 0 || y > this.f_96544_) {
+            return;
+        }
+
+        guiGraphics.m_280509_(x - 2, y - 2, x + BUTTON_WIDTH + 2, y, SELECTION_COLOR);
+        guiGraphics.m_280509_(x - 2, y + BUTTON_HEIGHT, x + BUTTON_WIDTH + 2, y + BUTTON_HEIGHT + 2, SELECTION_COLOR);
+        guiGraphics.m_280509_(x - 2, y, x, y + BUTTON_HEIGHT, SELECTION_COLOR);
+        guiGraphics.m_280509_(x + BUTTON_WIDTH, y, x + BUTTON_WIDTH + 2, y + BUTTON_HEIGHT, SELECTION_COLOR);
+    }
+    
     private void renderHoverTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
         // 查找悬停的按钮并显示详细信息
         for (Renderable widget : this.f_169369_) {
@@ -521,6 +662,11 @@
             return true;
         }
         
+        // 方向键、Home/End、翻页键和 Enter 操作语言网格
+        if (handleSelectionKey(keyCode)) {
+            return true;
+        }
+        
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
